The maze generator can't reproduce a maze. Wall rows and gap positions come from Math.random, and only the second-gap coin flip uses a Random, which is static and shared by every generator, so no seed decides a whole maze. Calling generate() a second time on the same generator also paints new walls over the old grid. That grid is the one the first Maze was given.

Mazes should be repeatable from a seed, either set when the generator is built or given for a single run. A plain generator should keep producing random mazes, and each call should start from an empty grid.

Right now the randomness in this class has two sources. getRandomOdd picks its odd number with Math.random. That covers the even wall row (the odd pick plus one) and the gap position h, plus the optional second gap h1. The only other random choice is whether a chamber wider than half gets that second gap at all. That coin flip comes from r.nextBoolean(), and r is a private static Random built with no seed. Nothing ties all of these draws to one value, so a maze that looks interesting or broken can't be built again. Seeding the static field wouldn't help either: it would still leave Math.random free, and it would reach into every other generator in the same process.

What I want is one source of randomness per generator that feeds every draw. I turn r into an instance field and route getRandomOdd through r.nextInt instead of Math.random. The order in which the draws are made stays the same, because createInnards itself is not touched. Once every draw goes through r, two generators with the same seed and width make the same sequence of choices and therefore the same walls.

The constructor MazeGenerator(int width) is what Maze uses, and the test builds a generator the same way with 127. It has to keep giving a different maze every time. I make it delegate to a new MazeGenerator(int width, long seed), passing a seed drawn from a fresh Random. I pick the seed explicitly instead of calling new Random() directly so that even an unseeded generator knows its seed. getSeed then returns it, and any maze made that way can be recreated afterwards. The two-argument constructor sets width and half exactly as the old one did, stores the seed and builds r from it.

There is a second way to want a fixed maze: reuse one generator and ask for the maze of a particular seed. For that I add generate(long seed). It stores the seed, replaces r with a new Random(seed) and then runs the normal generate(). Because r is rebuilt, the result doesn't depend on how many mazes the generator has already produced. A test can lean on that: generate(42) right after construction and generate(42) after a few plain generate() calls must give the same bytes.

That leads to the second weakness. generate() paints the border and then queues the root chamber, but it never clears data. The array is allocated once in the constructor. A second call therefore adds a new set of walls on top of the first maze, and the result is mostly wall. On top of that, the first Maze was handed the same array through new Maze(width, data), and it probably keeps that reference. A second call would then quietly change a maze the caller already holds. The fix is to allocate a fresh array at the top of generate() instead of in the constructor. Reusing and zeroing the old array would solve the overlap but still change the earlier Maze, so a new array is the right choice. Since generate() now always allocates, the allocation in the constructor becomes redundant and I drop it. data is only read in generate and in createInnards, which generate calls after the allocation, so nothing touches a null array.

I don't clear the queue. createInnards runs its do-while until que.isEmpty(), so the queue is empty every time generate() returns normally, and the next call starts from the single root chamber as before.

In getRandomOdd the old expression was (int)(Math.random()*n) with n = (max-min)/2+1. The new one is r.nextInt(n). For n of one or more both pick uniformly from 0 to n-1, so the distribution doesn't change. nextInt would throw if n were zero or less, so I checked that this can't happen. The min values a chamber can carry are 0 or a wall index w, and w is always an odd pick plus one, so minimums are even. Both callers only run when the span is more than 2, which means max is at least min+3. In the w call the upper bound max-2 is then at least min+1. After the rounding, max is an odd number no smaller than min+1, and the rounded min is exactly min+1. So n is at least 1. The h and h1 calls pass the whole span and are safer still.

Take the documented example, getRandomOdd(0, 6). The bounds become 1 and 5 and n is 3. Before, Math.random()*3 truncated to 0, 1 or 2 gave 1, 3 or 5. Now r.nextInt(3) gives the same three values with the same odds, but the pick is fixed by the seed. For the root chamber at width 127 the w call is getRandomOdd(0, 123). Under both versions the wall row lands on an even index from 2 to 124. The difference is that new MazeGenerator(127, 42) now gives that row the same value on every run.

Comments have to follow the change. The Javadoc on r says it decides only the second gap and that getRandomOdd uses Math.random. Both become false, so I rewrite it to say r supplies every choice. The class comment gains a sentence about seeding and about each call starting from an empty grid. getRandomOdd's Javadoc gets a line saying the pick follows the generator's Random.

What a caller notices is small. There is a second constructor, a generate(long) and a getSeed(), and repeated generate() calls now give independent mazes instead of stacked walls. The one-argument constructor and generate() keep their signatures and still return a fresh random Maze of the given width with the cursor at (1,1), so the existing callers compile and behave as before.

Tests should pin down the following. Two generators built with the same width and seed produce equal data on their first generate(). generate(seed) matches a fresh generator with that seed. Two consecutive generate() calls don't leave the first Maze's grid changed. The border stays fully painted on a second call.

@@ -2,7 +2,9 @@
  * Builds a maze by recursive division: it paints a one-cell border, then takes chambers from a
  * queue in order, splits each with a wall on an even index that keeps one or two gaps on odd
  * indices, and queues both halves. Wall cells hold the shared colour byte and path cells stay 0;
- * the result is a Maze with its cursor at (1,1).
+ * the result is a Maze with its cursor at (1,1). Every random choice comes from one Random per
+ * generator, so the same width and seed always give the same maze, and each call to generate
+ * starts from an empty grid of its own.
  */
 package me.taldavan.mapmaze.maze;
 
@@ -16,20 +18,50 @@
 	
 	private int width, half;
 	private byte[] data;
+	private long seed;
 	/**
-	 * Decides only whether a large chamber gets a second gap; getRandomOdd draws from Math.random
-	 * instead.
+	 * Supplies every random choice of this generator: wall rows, gap positions and whether a large
+	 * chamber gets a second gap. Built from seed, so a maze can be repeated.
 	 */
-	private static Random r = new Random();
+	private Random r;
 	private static byte color = CustomMapPallete.Green.WASABI.getByte();
 	
 	public MazeGenerator(int width){
+		this(width, new Random().nextLong());
+	}
+	
+	/**
+	 * Creates a generator whose mazes are fixed by the seed: two generators with the same width
+	 * and seed produce identical mazes on their first generate().
+	 */
+	public MazeGenerator(int width, long seed){
 		this.width = width;
-		data = new byte[width * width];
 		half = this.width / 2;
+		this.seed = seed;
+		r = new Random(seed);
+	}
+	
+	/**
+	 * Returns the seed this generator was created with, or the one last given to generate(long).
+	 */
+	public long getSeed(){
+		return seed;
+	}
+	
+	/**
+	 * Reseeds the generator and builds a maze, so the same width and seed always give the same
+	 * maze no matter how this generator was used before.
+	 */
+	public Maze generate(long seed){
+		this.seed = seed;
+		r = new Random(seed);
+		return generate();
 	}
 	
 	public Maze generate(){
+		// A fresh grid for every call, so walls of an earlier maze neither pile up here nor
+		// change the Maze that was already returned with the old array.
+		data = new byte[width * width];
 		for(int i = 0; i < width; i++){
 			// Each pass paints one cell of every edge: left column at (width-1-i)*width, right
 			// column, top row and bottom row. With width 127 and i=0 the first index is 16002,
@@ -106,10 +138,11 @@
 	/**
 	 * Rounds max down and min up to odd values, then picks evenly among the odd numbers between
 	 * them: min 0 and max 6 become 1 and 5, giving (5-1)/2+1 = 3 choices, namely 1, 3 and 5.
+	 * The pick comes from the generator's Random, so it follows the seed like every other choice.
 	 */
 	private int getRandomOdd(int min, int max) {
 		if(max % 2 == 0){max -= 1;}
 		if(min % 2 == 0){min += 1;}
-		return min+2*((int)(Math.random()*((max-min)/2+1)));
+		return min+2*r.nextInt((max-min)/2+1);
 	}
 }
